The checkerboard drawable can only be created with its built-in look: 20-pixel cells in two fixed greys. Its options holder has private fields and no way to set them, so no screen can ask for bigger cells or different colors, for example to suit a dark theme or a dense preview. Callers should be able to pick the cell size and both colors. Existing no-argument creation must look exactly as it does today. A pattern made with see-through colors must not report itself as opaque. An invalid cell size should be rejected clearly, when it is set.

Today `create()` builds a fresh `PatternOptions` and hands it to the private constructor. The constructor copies `size`, `color1` and `color2` into the drawable and calls `buildPattern`. The options class has three private fields with defaults of 20, `0xFFC2C2C2` and `0xFFF3F3F3`, and it has no setters. The comment on `create()` says so itself: the factory always yields the defaults. The drawable already carries everything needed for a configurable pattern. What is missing is a way to fill in the options and a factory that accepts them.

I want to keep the existing shape and not invent a parallel path. `PatternOptions` is already the parameter object, so I give it fluent setters: `setSize`, `setColor1` and `setColor2`, each returning `this`. I also add a public `create(PatternOptions)`. The no-argument `create()` then delegates to it with a fresh default options object. The three call sites in the crop screens and the result screen keep calling `create()`. They get the same 20-pixel grey tile as before, because the defaults stay as they are and the constructor still reads them the same way.

I considered public constructor arguments, or making the fields public, instead of setters. Public fields would give no place to validate the size, and a long positional constructor would make it easy to swap the two colors. Setters on the options class match what the existing comment on `create()` points to as missing, and they keep the private drawable constructor private.

Validation belongs in `setSize`. `buildPattern` creates a bitmap of `size * 2` by `size * 2`, and `Bitmap.createBitmap` rejects non-positive dimensions. A size of 0 or below would therefore only fail later, deep inside the constructor, with a bitmap error that says nothing about the option. I throw an `IllegalArgumentException` from `setSize` when `size <= 0` and include the bad value in the message. Any positive size is accepted. Size 1 gives a 2x2 tile, which is a valid if very fine pattern. Very large sizes cost memory in proportion to the tile, but that is a caller's choice and not something this class should cap. The colors need no validation, since any int is a valid ARGB value.

The setter documentation should say which cells each color fills. Working through `buildPattern` for a cell size s: the first rect is (0,0,s,s) in `color1`, and after `offset(s, s)` it becomes (s,s,2s,2s), still `color1`. So `color1` holds the top-left and bottom-right cells. Then `offset(-s, 0)` gives (0,s,s,2s) and `offset(s, -s)` gives (s,0,2s,s), both in `color2`. So `color2` holds the bottom-left and top-right cells. The default size is 20, and the comment there still describes that default exactly, so it stays correct.

Custom colors create a new problem with `getOpacity`, which unconditionally returns `PixelFormat.OPAQUE`. With the fixed defaults that was true: both greys have alpha `0xFF`, and the four rects exactly cover the tile. A caller can now pass something like `0x80000000` for one color. The drawable would then claim to be opaque while letting the view behind it show through, and the framework may skip drawing what lies beneath. I make `getOpacity` return `OPAQUE` only when `Color.alpha(color1)` and `Color.alpha(color2)` are both `0xFF`, and `TRANSLUCENT` otherwise. This needs an import of `android.graphics.Color`, which the file does not have yet. I keep the decision tied to the cell colors only. `setAlpha` writes to the shared paint, and how that paint alpha interacts with the opacity report is a separate matter outside this feature. The defaults still yield `OPAQUE`, so current callers see no change.

Two examples. With `create()`, the tile is 40x40 with `0xFFC2C2C2` at top-left and bottom-right, and `getOpacity` returns `OPAQUE`. That is identical before and after. With `create(new PatternOptions().setSize(8).setColor1(0xFF202020).setColor2(0xFF303030))`, the tile is 16x16 in dark greys and is still reported `OPAQUE`. Before this change that call could not be written at all. Calling `setColor2(0x00000000)` gives `TRANSLUCENT`, and `setSize(0)` throws before any drawable is built.

The constructor copies the three values out of the options when the drawable is built, and `buildPattern` bakes them into a bitmap shader. Changing an options object after `create(options)` has returned therefore has no effect on that drawable. I state this in the Javadoc, so nobody expects an options object to act as a live handle. It also makes it safe to reuse one options object for several drawables. Passing `null` to `create(PatternOptions)` fails with a `NullPointerException` when the constructor reads the first field. I leave that as plain misuse and add no special guard.

Comments need to match the new behaviour. The file header describes a two-color checkerboard built from a 2x2-cell tile, and I extend it to say that cell size and colors come from the options. The class Javadoc gets a pointer to the two factories. The comment on `create()` claiming the factory "always yields" defaults becomes a plain description of the no-argument form. The options class gets a short doc explaining chaining and the defaults.

A test should check several things. Default creation reports `OPAQUE`. A translucent color in either slot flips the report to `TRANSLUCENT`. `setSize` rejects 0 and -1 but accepts 1. The setters return the same instance for chaining. On a device or Robolectric test, drawing a custom drawable into a bitmap should put `color1` at pixel (0,0) and `color2` at pixel (size, 0).

@@ -1,5 +1,6 @@
 /*
- * Draws a two-color checkerboard that fills whatever the canvas allows. A 2x2-cell tile is built
+ * Draws a two-color checkerboard that fills whatever the canvas allows. The cell size and both
+ * colors come from PatternOptions, with defaults when none are set. A 2x2-cell tile is built
  * once at construction and set as a repeating bitmap shader on the paint. draw then paints the
  * whole clip with it. Alpha and color filter changes go straight to that shared paint.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,7 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable that shows a chessboard pattern.
+ * A drawable that shows a chessboard pattern. Use {@link #create()} for the default look or
+ * {@link #create(PatternOptions)} to choose the cell size and colors.
  */
 public class PatternDrawable extends Drawable {
     private Paint paint;
@@ -56,11 +59,18 @@
     }
 
     /**
-     * PatternOptions fields are private with no setters, so this factory always yields the default
-     * cell size and colors.
+     * Creates a checkerboard with the default cell size and colors.
      */
     public static PatternDrawable create() {
-        return new PatternDrawable(new PatternOptions());
+        return create(new PatternOptions());
+    }
+
+    /**
+     * Creates a checkerboard with the cell size and colors from the given options. The values are
+     * read once, so changing the options afterwards does not affect the returned drawable.
+     */
+    public static PatternDrawable create(PatternOptions options) {
+        return new PatternDrawable(options);
     }
 
     @Override
@@ -82,12 +92,47 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The four cells cover the whole tile, so the pattern is opaque only when both colors are.
+        if (Color.alpha(color1) == 0xFF && Color.alpha(color2) == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Options for {@link PatternDrawable#create(PatternOptions)}. Setters return this object so
+     * calls can be chained; values that are not set keep the defaults below.
+     */
     public static final class PatternOptions {
         private int size = 20;
         private int color1 = 0xFFC2C2C2;
         private int color2 = 0xFFF3F3F3;
+
+        /**
+         * Sets the side length of one checker cell in pixels. The repeating tile is twice this size.
+         */
+        public PatternOptions setSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the color of the top-left and bottom-right cells of each tile.
+         */
+        public PatternOptions setColor1(int color1) {
+            this.color1 = color1;
+            return this;
+        }
+
+        /**
+         * Sets the color of the top-right and bottom-left cells of each tile.
+         */
+        public PatternOptions setColor2(int color2) {
+            this.color2 = color2;
+            return this;
+        }
     }
 }
